An edit to a committed profile is lost too easily. If its commit fails, the edit is gone, and a retry quietly commits the old settings. A background update picks up an edit the user has not committed yet, and release leaves an abandoned edit waiting.

A waiting edit should survive a failed commit, be ignored by update, and go away with release or delete. A commit or update still fetching when its profile is deleted should fail rather than bring the profile back, and an update must not overwrite a source committed in the meantime.

The trouble starts with the first line of commit. It takes the waiting patch with patches.remove(uuid) and falls back to require(uuid), the stored profile, when there is none. The removal comes before the fetch and before ClashCore.check, the two steps most likely to fail. Once either throws, the patch exists only in a local variable of a call that is unwinding.

Take a profile stored with source A, with a waiting patch that carries source B. The first commit removes the patch, tries B and throws. The user tries again; patches has no entry now, so require(uuid) returns the profile with A, A is fetched, and the listener gets Done at 2 of 2. The user sees a success that has nothing to do with the edit. If commit only reads the entry and removes it after storing, the second call finds B again and either stores it or fails for the same honest reason.

The second fault is that update is just commit(uuid, null), so it takes the waiting patch as well. ProfileWorker calls update on a ProfileManagerImpl of its own, and since patches lives in the companion, that instance shares the map with the one ProfileService hands out. With the same A and B, an update that runs between patch and commit fetches B and stores it without the user having confirmed anything. An update should refresh what is stored, so it has to start from require(uuid) and never look at patches.

Splitting update from commit exposes an ordering question. An update can begin fetching A while a commit of B starts, finishes and stores. If the update then saves the profile it started with, A replaces B. So update reads the stored profile again once its text has passed the check. If the source has changed, it returns without storing, because the commit has already stored the configuration that belongs to B. If only the name or interval has changed, it saves the freshly read profile along with the new text, and that edit survives.

Deletion has a similar hole. commit calls Profiles.save unconditionally after the fetch, so deleting a profile during a slow fetch only removes it until the fetch ends. Calling require(uuid) again just before storing turns that into the IllegalArgumentException with "no profile" that an unknown uuid already gets. Dropping the patches entry in delete closes the other route, where a leftover patch would let a later commit recreate the profile from nothing. A release of a never-committed profile during its first commit gets the same protection.

These checks only help if nothing slips in between the check and the write, so the store step, patch, release and delete need to exclude one another. I use one Mutex in the companion, beside patches, because a lock per instance would not cover the worker and the service together. The suspending lock from kotlinx.coroutines fits functions that are already suspend. This assumes that the service and the worker run in the same process, which the shared map probably relies on already; the manifest is worth a look to confirm it.

The simplest alternative is to hold the lock for the whole of commit, which would also order commit against update without a second look at the source. I reject it because a delete or a new patch would then wait for the network for as long as the fetch takes. Another option is to catch the failure and put the patch back, but that could overwrite a newer patch made during the fetch, and the update problem would remain. Reading first and removing last avoids both.

A patch that arrives while a commit is fetching must not be thrown away with the old one. The two-argument remove on the map deletes the entry only if it still holds the patch this commit started from, so a different later patch stays and waits for its own commit. I do not try to cover a never-committed profile patched during its first commit: patch saves that one directly, and the commit then stores the version it began with, as it does now.

The listener's Done call, the worker start and the engine start stay outside the lock. The Mutex is not reentrant, so a listener that reacted to Done by calling delete and waiting for it would otherwise hang. The price is a narrow window in which two finished stores could start the engine in the wrong order; that window exists today and I leave it alone. Both paths need the worker and engine steps, so they move into one helper, and the saving and writing go into another.

The return path in update deserves a check. When it steps aside for a changed source, it starts neither the worker nor the engine, because the commit that changed the source does both under the same conditions. For a profile that was never committed, a direct patch could also change the source; the update then leaves it uncommitted, still waiting for its own commit, which seems right.

Tests should pin down the retry first: store A, patch to B, let the fetch fail, and expect that the stored profile still has A and that a second commit goes to B. Next, an update with B waiting should store A's text and leave B for the following commit. After release, a commit should use A. With a fetch held open, deleting the profile should make both commit and update throw and leave nothing stored, while committing B during a held update should leave B's source and text in place.

@@ -9,6 +9,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ClashCore
 import unnamed.FetchResult
@@ -20,7 +22,8 @@
 /**
  * The service's IProfileManager: a profile is created pending, named and given its source by
  * patch, and committed once its configuration is fetched and the engine has checked it. A
- * committed profile's patch waits for its commit, and is stored only when that passes.
+ * committed profile's patch waits for its commit, and is stored only when that passes. A failed
+ * commit leaves it waiting, an update passes it by, and a release or delete drops it.
  */
 class ProfileManagerImpl(private val context: Context) : IProfileManager {
     override suspend fun create(type: Profile.ProfileType, name: String, description: String): UUID {
@@ -39,32 +42,59 @@
     }
 
     override suspend fun commit(uuid: UUID, listener: ProfileListener?) {
-        val profile = patches.remove(uuid) ?: require(uuid)
+        val patch = patches[uuid]
+        val profile = patch ?: require(uuid)
         listener?.onFetched(FetchResult(FETCHING, 0, 2))
         val text = withContext(Dispatchers.IO) { fetch(profile) }
         listener?.onFetched(FetchResult(VERIFYING, 1, 2))
         ClashCore.check(text)
-        Profiles.save(context, profile)
-        Profiles.configFile(context, uuid).writeText(text)
+        storing.withLock {
+            // The profile may have been deleted during the fetch; it must not come back.
+            require(uuid)
+            store(profile, text)
+            // A patch that came during the fetch stays, and waits for its own commit.
+            if (patch != null) patches.remove(uuid, patch)
+        }
         listener?.onFetched(FetchResult(DONE, 2, 2))
-        // The worker sets the alarm for the profile's next update.
-        if (profile.interval > 0) context.startService(Intent(context, ProfileWorker::class.java))
-        if (Profiles.active(context)?.uuid == uuid && ClashCore.isRunning()) ClashCore.start(profile.name, text, null)
+        putToUse(profile, text)
     }
 
-    /** Drops a profile that was never committed. */
+    /** Drops a profile that was never committed, or the waiting patch of one that was. */
     override suspend fun release(uuid: UUID) {
-        if (!Profiles.configFile(context, uuid).isFile) Profiles.delete(context, uuid)
+        storing.withLock {
+            patches.remove(uuid)
+            if (!Profiles.configFile(context, uuid).isFile) Profiles.delete(context, uuid)
+        }
     }
 
-    override suspend fun delete(uuid: UUID) = Profiles.delete(context, uuid)
+    override suspend fun delete(uuid: UUID) {
+        storing.withLock {
+            patches.remove(uuid)
+            Profiles.delete(context, uuid)
+        }
+    }
 
     override suspend fun patch(uuid: UUID, name: String, description: String, timestamp: Long) {
-        val profile = Profile(uuid, name, require(uuid).type, description, timestamp)
-        if (Profiles.configFile(context, uuid).isFile) patches[uuid] = profile else Profiles.save(context, profile)
+        storing.withLock {
+            val profile = Profile(uuid, name, require(uuid).type, description, timestamp)
+            if (Profiles.configFile(context, uuid).isFile) patches.put(uuid, profile) else Profiles.save(context, profile)
+        }
     }
 
-    override suspend fun update(uuid: UUID) = commit(uuid, null)
+    /** Fetches a profile again from its stored source; a waiting patch is left alone. */
+    override suspend fun update(uuid: UUID) {
+        val fetched = require(uuid)
+        val text = withContext(Dispatchers.IO) { fetch(fetched) }
+        ClashCore.check(text)
+        val profile = storing.withLock {
+            val stored = require(uuid)
+            // The source was changed during the fetch, so this text is no longer the profile's.
+            if (stored.source != fetched.source) return
+            store(stored, text)
+            stored
+        }
+        putToUse(profile, text)
+    }
 
     override suspend fun queryByUUID(uuid: UUID): Profile? = Profiles.load(context, uuid)
 
@@ -79,6 +109,19 @@
     }
 
     private fun require(uuid: UUID) = Profiles.load(context, uuid) ?: throw IllegalArgumentException("no profile $uuid")
+
+    /** Saves a profile and its checked configuration; the caller holds the storing lock. */
+    private suspend fun store(profile: Profile, text: String) {
+        Profiles.save(context, profile)
+        Profiles.configFile(context, profile.uuid).writeText(text)
+    }
+
+    /** Starts the worker for a stored profile that updates itself, and the engine anew if it runs this one. */
+    private suspend fun putToUse(profile: Profile, text: String) {
+        // The worker sets the alarm for the profile's next update.
+        if (profile.interval > 0) context.startService(Intent(context, ProfileWorker::class.java))
+        if (Profiles.active(context)?.uuid == profile.uuid && ClashCore.isRunning()) ClashCore.start(profile.name, text, null)
+    }
 
     /** The configuration text: a URL profile's answer, a file profile's content. */
     private fun fetch(profile: Profile): String = when (profile.type) {
@@ -104,6 +147,9 @@
         /** Patches of committed profiles that wait for their commit, for as long as the process lives. */
         val patches = ConcurrentHashMap<UUID, Profile>()
 
+        /** Held while a profile is stored, patched or dropped, by any instance; never during a fetch. */
+        val storing = Mutex()
+
         const val FETCHING = "Fetching"
         const val VERIFYING = "Verifying"
         const val DONE = "Done"
